The info dialog opened in onCreate is never closed by the activity itself. If the screen is destroyed while the dialog is still open, for example on a configuration change or a finish from elsewhere, its window leaks. The dialog should close together with the activity.

Right now showInfoDialog builds the AlertDialog into a local variable, alert11, shows it, and drops the reference. Nothing in the activity can reach the dialog afterwards. The two button listeners are fine: clicking a button dismisses the dialog on its own after finish() runs. The gap is every other way the activity can be destroyed while the dialog is up. On a rotation the activity is torn down and a new instance runs onCreate again, which shows a fresh dialog. The old dialog is still attached to the old window, so Android reports a leaked window and the old activity stays referenced.

The fix is to keep the dialog in a private field, infoDialog, instead of a local, and to dismiss it in onDestroy before calling super.onDestroy(). I considered skipping showInfoDialog when savedInstanceState is non-null. That would change visible behaviour, because the dialog would no longer reappear after a restore, and it would still leave the leak on any other destroy path. Dismissing in onDestroy fixes the leak without changing when the dialog appears. The field is private, so no other class can depend on it, and the public fields stay untouched.

There are a few edge cases. If the user already dismissed the dialog through a button or by cancelling it, isShowing() is false and onDestroy does nothing beyond clearing the field. If onDestroy somehow runs before the dialog was created, the null check covers it. Clearing the field afterwards drops the reference to the dialog, so it does not keep the destroyed activity reachable.

Here are two examples. With the dialog open and the device rotated, the present lines leave the first dialog attached to a dead window. The new lines dismiss it in onDestroy, and the new instance shows its own dialog as before. With the positive button pressed, both versions behave alike: finish() runs, a new instance starts, the dialog closes after the click, and onDestroy finds nothing showing. A test should rotate or finish the activity with the dialog open and check that infoDialog is no longer showing.

@@ -30,6 +30,7 @@
     public float panelScale;
     public FrameLayout frameContainer;
     public String label;
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +94,19 @@
                     }
                 });
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; close it before the window goes away
+        // so it does not leak when the screen is finished or recreated while the dialog is open.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
 
